Release mode is detected by loading the app's BuildConfig class under a name built from the application id. Whenever the id differs from the package that holds BuildConfig, the class is not found and the debuggable flag decides instead. That happens with an application id suffix such as .debug or .staging, or with a custom namespace, and a non-debuggable staging build is then treated as a release build. Apps need a way to point initialize at their BuildConfig directly. Without that, the lookup should also try the parent packages of a suffixed id before falling back.

Today initialize takes the package name from the application info, appends ".BuildConfig", and hands that string to Class.forName. If the class loads, it looks for a public field named BUILD_TYPE and sets release mode only when the value equals "release", ignoring case. If the class does not load, the ClassNotFoundException branch logs a message and uses the debuggable flag instead: an app without FLAG_DEBUGGABLE counts as a release build. Afterwards it records the version code, the installer version and the app id whichever branch ran.

The weak spot is the assumption that the runtime package name matches the Java package of BuildConfig. On Android the package name in ApplicationInfo is the application id, and the build system puts BuildConfig in the namespace of the module. These two drift apart all the time. A debug build with an application id suffix reports x.y.debug, while its BuildConfig still lives at x.y.BuildConfig. A module can also declare a namespace that has nothing to do with its published id. In both cases the lookup fails and the code drops to the debuggable heuristic.

The heuristic is not always equivalent. A "staging" build type that is not debuggable, with a ".staging" suffix, currently falls into the catch branch and gets release mode set to true. If its BuildConfig were found, BUILD_TYPE would be "staging", and the equalsIgnoreCase check would leave release mode false. The build type is the thing the code wants to read, and the fallback only exists for when it cannot be read. Missing it because of a naming convention is a gap in the lookup rather than a real absence of information.

I want two things. First, an explicit way for the app to tell initialize where its BuildConfig is. Second, a better default search when the app says nothing.

For the explicit route I add two public static fields next to appContext, in the same style as that field, since appContext is already the way callers configure this class before initialize runs. One is a Class<?>, so an app can simply assign its own BuildConfig.class. That needs no string at all and keeps working if the build renames the class. The other is a String holding a fully qualified class name, for setups where the class reference is awkward to reach, for example from shared code that knows only the name. The Class field wins when set. The name is tried before anything derived from the id. Both default to null, so an app that sets neither behaves exactly as described below.

For the default search, I keep appId + ".BuildConfig" as the first derived candidate, so every app that works today resolves the very same class as before. After it I walk up the parent packages of the application id. For x.y.debug the candidates are x.y.debug.BuildConfig and then x.y.BuildConfig. I stop before a single-segment prefix: a name like "x.BuildConfig" is never an app's package, and trying ever shorter prefixes raises the chance of picking up some library's BuildConfig in a shared parent package. Library BuildConfig classes can carry their own BUILD_TYPE, which says nothing about the app. Limiting the walk to prefixes with at least two segments keeps that risk small without making it configurable.

I considered only adding the name option and leaving the derived name alone. But the suffix case is by far the most common mismatch, and the fix costs a few lines in the resolution, not in every app. I also considered stripping only a fixed list of suffixes such as ".debug". Build types and flavors are free-form, though, so walking the package segments is both simpler and more general.

The structure stays as it is. The single Class.forName call becomes a call to a new package-private helper that returns the class or throws ClassNotFoundException. That way the existing catch branch, with its log message and its debuggable fallback, runs unchanged when nothing is found. The helper keeps trying names until one loads and swallows the per-candidate exception. A second helper builds the ordered candidate list without repeats, so a configured name that equals the derived one is not tried twice. Splitting them lets a test check the candidate list purely, without loading any classes. The configured name is trimmed. If it is blank according to RootDetector.isBlank, it is ignored, the same check this file already uses for ConfigEntry values.

Walking through examples. With appId "x.y.debug" and BuildConfig at x.y whose BUILD_TYPE is "debug", the present code fails to load x.y.debug.BuildConfig. It then reads the debuggable flag, true, and sets release mode false. The new code loads x.y.BuildConfig on the second try and sets release mode false from "debug". Same outcome, reached for the right reason. With appId "x.y.staging", a non-debuggable staging build and BUILD_TYPE "staging", the present code sets release mode true through the fallback. The new code reads "staging" and sets it false. That is a difference a caller can observe, and it is the intended one. It should be named plainly, because an app that relied on the fallback for such builds now sees release mode off.

The edge cases of the candidate builder: a single-segment id like "app" yields just "app.BuildConfig", as today. A two-segment id "x.y" yields only "x.y.BuildConfig", because its parent would be a single segment. A leading dot gives lastIndexOf 0, and the separator <= 0 check ends the walk. If the configured Class does not declare BUILD_TYPE, the loop over fields finds nothing and release mode is left untouched. That is the same thing that happens today when a found BuildConfig lacks the field. I do not add a fallback for that case, because it would be a separate behaviour change.

The IllegalAccessException branch is unaffected. The setAccessible and get calls still act on whatever class was resolved. Class.forName is still called the same way, from this class, so the class loader used is the one already used today. getFields still only returns public fields, as before.

Comments have to follow. The file header says initialize reads BUILD_TYPE from "the app's BuildConfig class" and falls back if "that class" cannot be found, so it should mention the resolution order. The inline comment in initialize, which claims a package x.y resolves to x.y.BuildConfig, becomes incomplete and gets rewritten to describe the new order. The log text in the catch branch and the fallback comment stay as they are.

A test should pin down the candidate list for "x.y.debug" with no configured name: exactly x.y.debug.BuildConfig followed by x.y.BuildConfig. For "x.y" it should be just x.y.BuildConfig, and for "app" just app.BuildConfig. A configured name equal to a derived one appears once and first, and a blank configured name is ignored. For loading, assigning a Class must make it come back without any lookup. With no class set and no candidate loadable, the helper must throw ClassNotFoundException, so that initialize still takes the debuggable fallback.

@@ -1,8 +1,10 @@
 /*
  * Prepares ConfigurationSettings for the app whose Context is stored in appContext, which must be
  * set before initialize runs. initialize reads BUILD_TYPE from the app's BuildConfig class by
- * reflection to set release mode. If that class cannot be found, it falls back to the debuggable
- * flag. It then records the version code, the installer version and the app id. ConfigEntry and
+ * reflection to set release mode. The class is buildConfigClass when set, otherwise the first
+ * loadable name from buildConfigClassName, appId + ".BuildConfig" and the parent packages of the
+ * app id. If no class can be found, it falls back to the debuggable flag. It then records the
+ * version code, the installer version and the app id. ConfigEntry and
  * EnvironmentConfig are the value holders that ConfigurationManager.parseConfig fills from
  * configuration JSON.
  */
@@ -34,6 +36,17 @@
      */
     public static Context appContext;
     /**
+     * Optional: the app's BuildConfig class itself. When set before initialize, it is used as is
+     * and no class is looked up by name.
+     */
+    public static Class<?> buildConfigClass;
+    /**
+     * Optional: the fully qualified name of the app's BuildConfig class, tried first when
+     * buildConfigClass is not set. Useful when the class does not live in the package named by the
+     * application id, for example when the build adds an application id suffix.
+     */
+    public static String buildConfigClassName;
+    /**
      * The environment ConfigurationManager.loadDefaultConfiguration stores whenever the settings
      * are not in production.
      */
@@ -43,9 +56,10 @@
         String appId = appContext.getApplicationInfo().packageName;
 
         try {
-            // The class name is built from the package name, for example a package x.y resolves to
-            // x.y.BuildConfig.
-            Class<?> clazz = Class.forName(appId + ".BuildConfig");
+            // buildConfigClass wins when set; otherwise buildConfigClassName and the names derived
+            // from the package name are tried in order, for example a package x.y.debug tries
+            // x.y.debug.BuildConfig and then x.y.BuildConfig.
+            Class<?> clazz = loadBuildConfig(appId);
 
             Field[] list = clazz.getFields();
             if (list != null) {
@@ -75,6 +89,54 @@
         ConfigurationSettings.getInstance().setAppId(appId);
     }
 
+    /**
+     * Returns buildConfigClass when set, otherwise the first class named by buildConfigCandidates
+     * that can be loaded.
+     *
+     * @throws ClassNotFoundException when buildConfigClass is not set and no candidate exists
+     */
+    static Class<?> loadBuildConfig(@NonNull String appId) throws ClassNotFoundException {
+        if (buildConfigClass != null) {
+            return buildConfigClass;
+        }
+        List<String> candidates = buildConfigCandidates(appId);
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException ignored) {
+                // try the next candidate
+            }
+        }
+        throw new ClassNotFoundException("no BuildConfig among " + candidates);
+    }
+
+    /**
+     * Returns the BuildConfig class names to try, in order and without repeats: buildConfigClassName
+     * when it is not blank, then appId + ".BuildConfig", then the same for each parent package of
+     * appId that still has at least two segments. For x.y.debug that is x.y.debug.BuildConfig
+     * followed by x.y.BuildConfig.
+     */
+    static List<String> buildConfigCandidates(@NonNull String appId) {
+        List<String> candidates = new ArrayList<>();
+        if (!RootDetector.isBlank(buildConfigClassName)) {
+            candidates.add(buildConfigClassName.trim());
+        }
+        String prefix = appId;
+        while (true) {
+            String candidate = prefix + ".BuildConfig";
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+            int separator = prefix.lastIndexOf('.');
+            // Stop before a single-segment prefix such as "x", which is no app's package.
+            if (separator <= 0 || prefix.indexOf('.') == separator) {
+                break;
+            }
+            prefix = prefix.substring(0, separator);
+        }
+        return candidates;
+    }
+
     public static EnvironmentSettings getEnvironmentSettings() {
         return null;
     }
